The actionable message view is harder to follow than its small job warrants. Its options list and room states provider are mutable, late-assigned properties, filled in by a hook that runs while the parent class is still constructing. This only works because neither property has an initialiser, and nothing warns the next person about that. Binding also passes through several single-use locals before it reaches the adapter. Please simplify the setup so both collaborators are fixed once the view exists, and make binding read directly. Callers, layouts and displayed options must stay as they are.

ActionableElementView keeps two private properties, actionsRecycleView and currentStatesProvider, both declared as lateinit var. They are assigned in an override of initialize, which first calls super.initialize so that the layout is inflated, then finds the list, gives it a LinearLayoutManager and takes the provider from ChatInjector. Neither property is meant to change afterwards, yet the declarations say that both are mutable and may be unset.

The awkward part is when that override runs. The file's own header says initialize is reached through the base class constructors, so it executes before this class's own property initialisers. A lateinit property has no initialiser, so the values assigned early survive. If someone gave either property an ordinary default, that default would be written after initialize and would silently overwrite the real value. The present comment explains why super.initialize comes first, but it does not mention this trap.

The same ordering offers a simpler solution. All four constructors delegate straight to super, so Kotlin runs the property initialisers once the super call has returned, whichever constructor is used. By then the layout is inflated and findViewById can find recycleView_actions. Both properties can therefore be val with direct initialisers, and the override has nothing left to do. The parent's initialize still runs, because it is simply inherited.

I considered keeping the override and only tidying its body, but that leaves the mutable declarations and the fragile order in place. Making the properties lazy would also work, but it would delay the list setup and the provider lookup until the first bind, and it would add a delegate for values that are always needed. Plain initialisers keep the work at construction time. It moves only from inside the super call to immediately after it.

One detail needs care in the list initialiser. Inside apply, context would resolve to the RecyclerView's own context, which can differ if the layout applies a theme. Using also keeps context pointing at this view's context, which is what the constructor was given and so should be the same object that initialize receives today. The layout manager is still a default LinearLayoutManager, so the options remain vertical.

Moving setup into initialisers creates one new rule: code called from the base constructors must not read these properties, since they are not assigned yet. getLayout is such code, because the parent's initialize inflates the layout it chooses. Today it only looks at viewType, so it is safe, and I want a short comment there to keep it that way. The header also has to change, because it currently credits initialize with the list setup and the provider lookup.

In bind, actionableElement, options and currentState are each used once, and they only rename values on their way to OptionAdapter. Passing element.value.options and the result of getActionableStates directly keeps the evaluation order, options first and states second, because Kotlin evaluates arguments from left to right. The comment about looking up states on every bind and replacing the adapter is still accurate, so it stays above the assignment.

Take a view built with ChatElementView.Type.SENT, which is one of the ways the view holder creates it. At present the super constructor inflates view_sent_actionable and initialize fills both properties before that call returns. With the new lines the same layout is inflated, the call returns, and the initialisers then fill both properties before the constructor finishes. If that view is then bound to an element holding two options for some room, both forms build an OptionAdapter with those two options, that room's states and the given listener. Binding it again to an element with one option replaces the adapter with one holding that single option, both before and after. The view holder's call to bind passes message, element and actionsListener, and that signature is untouched.

A test should construct the view for both SENT and RECEIVED and check that the list already has a LinearLayoutManager before any bind, which pins down the setup timing. It should also use the attribute-based constructors, since they take a separate path to super. A second case should bind twice with different rooms and options and check that the adapter is a new instance reflecting the second element. A null actionsListener is worth including too, as the parameter allows it and it still goes straight to the adapter.

@@ -1,9 +1,10 @@
 /*
- * Adds a list of options below a text message element. initialize, reached through the base class
- * constructors, inflates the sent or received actionable layout and gives the options list a
- * vertical LinearLayoutManager. It also takes the room states provider from ChatInjector. bind
- * fills the text part through the parent's bind. It then creates an OptionAdapter from the
- * element's options, the states stored for its room and the optional listener.
+ * Adds a list of options below a text message element. The base class constructors inflate the
+ * sent or received actionable layout chosen by getLayout. The property initialisers run after
+ * that: they find the options list, give it a vertical LinearLayoutManager and take the room
+ * states provider from ChatInjector. bind fills the text part through the parent's bind. It then
+ * creates an OptionAdapter from the element's options, the states stored for its room and the
+ * optional listener.
  */
 package com.evtenix.chat.ui.widget.element
 
@@ -22,30 +23,26 @@
 
 internal class ActionableElementView : TextElementView {
 
-    private lateinit var actionsRecycleView: RecyclerView
-    private lateinit var currentStatesProvider: RoomStatesProvider
+    // These initialisers run once the base class constructor has returned, so the layout is already
+    // inflated and findViewById can find the list.
+    private val actionsRecycleView: RecyclerView =
+        findViewById<RecyclerView>(R.id.recycleView_actions).also {
+            it.layoutManager = LinearLayoutManager(context)
+        }
+    private val currentStatesProvider: RoomStatesProvider = ChatInjector.provideRoomStatesProvider()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, viewType: Type) : super(context, viewType)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Called while the base class is being constructed, so it must not read the properties above:
+    // they are not assigned yet.
     override fun getLayout(viewType: Type): Int {
         return when (viewType) {
             Type.SENT -> R.layout.view_sent_actionable
             Type.RECEIVED -> R.layout.view_received_actionable
         }
-    }
-
-    override fun initialize(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // Must run before findViewById, because the layout chosen by getLayout is inflated in the
-        // base class initialize.
-        super.initialize(context, attrs, defStyle)
-
-        actionsRecycleView = findViewById(R.id.recycleView_actions)
-        actionsRecycleView.layoutManager = LinearLayoutManager(context)
-
-        currentStatesProvider = ChatInjector.provideRoomStatesProvider()
     }
 
     fun bind(
@@ -61,14 +58,11 @@
 
         // Set visible on every bind, whatever state the view had before.
         actionsRecycleView.visibility = View.VISIBLE
-        val actionableElement = element.value
-        val options = actionableElement.options
         // States are looked up by element.roomId on each bind. Assigning a new OptionAdapter every
         // time replaces the previous adapter along with its options, states and listener.
-        val currentState = currentStatesProvider.getActionableStates(element.roomId)
         actionsRecycleView.adapter = OptionAdapter(
-            options,
-            currentState,
+            element.value.options,
+            currentStatesProvider.getActionableStates(element.roomId),
             actionsListener
         )
     }
